The setup code that decides which header sections this circle video list shows is repetitive and hard to follow. The same "is this flag exactly "1"" check appears three times, each section repeats its own "not null and not empty" test, every JSON argument is read and parsed in the same long-hand way, and the circle id is read from the arguments twice. I want that setup expressed once per concept, so that adding or adjusting a section is a one-line change. The headers, their order, the request parameters and the paging must behave exactly as they do today.

Right now onActivityCreated does everything in one long run. It reads six fragment arguments as JSON, and each one is written out in full as SafeJsonUtil.parseJSONObject(getArguments().getString(key)), or parseJSONArray for the components. It then turns flags from circleIndexConfig into booleans. Each flag uses the expression "1".equals(SafeJsonUtil.getString(circleIndexConfig, key)). That expression appears twice for basic_information and active_list and a third time inline inside the top_forum condition. Each header block also opens with its own data != null && data.size() > 0 test, and the component block repeats the same test on a JSONArray.

The circle id is another small duplicate. getArguments().getString("circle_id") is read once for the adapter parameter and again when it is written into activeUser. Both reads give the same value, but a reader has to check that for themselves.

None of this is a bug. It is the kind of code where the next section gets added by copying a block and changing one of three strings, and one slip, such as a wrong config key or a forgotten size check, would give a header that shows when it should not. The rule that only the exact string "1" turns a section on is documented once, above the first two flags, while the third use of it sits in a condition far below with no comment.

My plan is small, private, intent-named helpers. argumentObject(key) and argumentArray(key) wrap the parse-from-argument pattern. isSectionOn(key) holds the "1".equals check against circleIndexConfig, and the comment about the exact string "1" moves onto it, so the rule is stated where it lives. Two static hasData overloads, one for JSONObject and one for JSONArray, replace the null-and-size tests. The circle id is read once into a local circleId before the adapter is built, and both uses take it from there.

I considered a bigger step: a generic "add a data view header" method that takes the view and the data. The three data views are probably not related through a shared type that has setData and getRootView. The active-user view also needs its data changed in place first, and the cover view needs setParams taken from circleInfomation. So a shared constructor path would need callbacks or casts, and that costs more than it saves. I also keep the header blocks where they are rather than moving them into a separate method. Their order is what sets the header order, and the comment above them says so, so they should stay visible in sequence.

Behaviour has to stay identical. argumentObject calls exactly the same SafeJsonUtil method with exactly the same argument, so a missing or malformed argument gives whatever it gave before. isSectionOn reads circleIndexConfig when it is called, and it is first called after circleIndexConfig is assigned, in the same position where the inline expressions sat. The top_forum check still runs only after hasData(circleTopForum) passes, because && short-circuits the same way as before. hasData keeps the order of null check then size, so a null argument never throws. The spacer condition still uses codeIsShowBaseIndo || codeIsShowActiveList and still ignores whether the data is empty, as its comment says.

Take circle_index_config {"basic_information":"1","top_forum":"0"} as an example. Non-empty basic information and top forum data, and an empty active list. Today codeIsShowBaseIndo is true and codeIsShowActiveList is false, so one spacer is added and then the basic information header. The active list is skipped because both its data and its flag fail. The top forum is skipped because "0" is not "1". With the helpers, isSectionOn("basic_information") is true, isSectionOn("active_list") is false because the key is missing, and isSectionOn("top_forum") is false. The headers are the same spacer plus basic information, in the same order.

Second case: no circle_index_config argument at all, and a non-empty circle_index_assembly. The config parses to whatever SafeJsonUtil returns for a null string, and every getString on it gives something that is not "1", so no spacer and no flagged headers appear either way. The component container is added because hasData(componentArray) is true exactly when componentArray != null && componentArray.size() > 0 was.

Nothing outside the class changes. Every helper is private, the scheme name and the getRecycleAdapter override stay as they are, and the URL scheme registration keeps building the same fragment class. The request still carries circle_id before the first refresh, and the comment saying so stays true. activeUser still gains type "show" and the same circle_id value before setData.

A test for this should build the fragment with fixed argument bundles and check the header count and order on mLRecyclerViewAdapter in three cases. The first is each flag on with empty data, which should give only the spacer. The second is a flag set to something other than "1", which should give no header. The third is all sections on, which should give spacer, basic information, active users, top forum, then components. It should also check that the adapter's circle_id parameter equals the argument.

@@ -77,9 +77,10 @@
         // 设置底部加载视图
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
 
+        String circleId = getArguments().getString("circle_id");
         // The circle_id parameter is set before refresh, so the first request already carries it.
         recycleAdapter = new MagRecycleAdapter(getActivity(), "http://app.forum-host.example/mag/circle/v2/show/contentVideo");
-        recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
+        recycleAdapter.param("circle_id", circleId);
         recycleAdapter.refresh();
 
         // Pull-to-refresh stays on unless the arguments explicitly pass false for refreshable.
@@ -88,16 +89,14 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
-        circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
-        activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
-        circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
-        componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
-        circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
-        // Only the exact string "1" turns a section on, so any other value or a missing key leaves
-        // it off.
-        boolean codeIsShowBaseIndo = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "basic_information"));
-        boolean codeIsShowActiveList = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "active_list"));
+        params = argumentObject("multiple_params");
+        circleInfomation = argumentObject("circle_basic_information");
+        activeUser = argumentObject("circle_active_list");
+        circleTopForum = argumentObject("circle_top_forum");
+        componentArray = argumentArray("circle_index_assembly");
+        circleIndexConfig = argumentObject("circle_index_config");
+        boolean codeIsShowBaseIndo = isSectionOn("basic_information");
+        boolean codeIsShowActiveList = isSectionOn("active_list");
         if (codeIsShowBaseIndo || codeIsShowActiveList) {
             // One spacer goes in front of the headers if either flag is on, even when the matching
             // data later turns out empty.
@@ -105,21 +104,21 @@
         }
         // A header needs both non-empty data and its flag, and headers stack in the order they are
         // added here.
-        if (circleInfomation != null && circleInfomation.size() > 0 && codeIsShowBaseIndo) {
+        if (hasData(circleInfomation) && codeIsShowBaseIndo) {
             CircleBasicInfomationDataView request = new CircleBasicInfomationDataView(getActivity());
             request.setData(circleInfomation);
             mLRecyclerViewAdapter.addHeaderView(request.getRootView());
         }
-        if (activeUser != null && activeUser.size() > 0 && codeIsShowActiveList) {
+        if (hasData(activeUser) && codeIsShowActiveList) {
             ActiveUserDataView request = new ActiveUserDataView(getActivity());
             // The parsed activeUser object is changed in place, gaining type and circle_id, before
             // the data view receives it.
             activeUser.put("type", "show");
-            activeUser.put("circle_id", getArguments().getString("circle_id"));
+            activeUser.put("circle_id", circleId);
             request.setData(activeUser);
             mLRecyclerViewAdapter.addHeaderView(request.getRootView());
         }
-        if (circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig, "top_forum"))) {
+        if (hasData(circleTopForum) && isSectionOn("top_forum")) {
             CircleInfoCoverDataView request = new CircleInfoCoverDataView(getActivity());
             // The cover dimensions come from the basic-information object, not from the top-forum
             // data that the view displays.
@@ -127,7 +126,7 @@
             request.setData(circleTopForum);
             mLRecyclerViewAdapter.addHeaderView(request.getRootView());
         }
-        if (componentArray != null && componentArray.size() > 0) {
+        if (hasData(componentArray)) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             // The container is added as a header first and then filled by DataViewUtil with one
@@ -173,6 +172,36 @@
         });
     }
 
+    /**
+     * Parses the fragment argument stored under the key as a JSON object.
+     */
+    private JSONObject argumentObject(String key) {
+        return SafeJsonUtil.parseJSONObject(getArguments().getString(key));
+    }
+
+    /**
+     * Parses the fragment argument stored under the key as a JSON array.
+     */
+    private JSONArray argumentArray(String key) {
+        return SafeJsonUtil.parseJSONArray(getArguments().getString(key));
+    }
+
+    /**
+     * Only the exact string "1" in circle_index_config turns a section on, so any other value or a
+     * missing key leaves it off.
+     */
+    private boolean isSectionOn(String key) {
+        return "1".equals(SafeJsonUtil.getString(circleIndexConfig, key));
+    }
+
+    private static boolean hasData(JSONObject data) {
+        return data != null && data.size() > 0;
+    }
+
+    private static boolean hasData(JSONArray data) {
+        return data != null && data.size() > 0;
+    }
+
     @Override
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
